The navigation test only presses keys that have a slide to move to, so nothing checks what happens at either end of the deck. Page Up or Up on the first slide, and Page Down or Down on the last, should leave the slide and the status where they are.

The navigation trace in ShowViewerTest starts on slide 1. Page Down is pressed only from slides 1 and 2. Up and Page Up are pressed only from slide 3. Each of those moves has a slide to go to. A bounds mistake in the viewer's slide stepping would therefore slip through. If Page Up on slide 1 wrapped to the last slide, or Down on slide 3 produced "Slide 4 / 3", no assertion would catch it. These edges are exactly where such a slip would show.

I want a separate test rather than a longer expected array in the existing trace. The trace is already hard to follow, and its comment spells out each step. Putting the edge cases in their own method keeps each failure readable. It also lets the assertion message say which slide the key was pressed on. The two edges check the same thing, so I factor that into one helper. It presses each key in turn and asserts after each that the status still reads the given slide. It takes the editor, the expected status text and the key codes as varargs, and it uses the existing key and status helpers. It also reuses the same "after key" message style the trace uses.

The viewer is shared between tests, so the new test resets the same way the trace does: Alt+1, then Home. It checks Page Up, Up and Home on slide 1. It then presses End and checks Page Down, Down and End on slide 3. Home and End are included because pressing them on the slide they already jump to must also be a no-op. The test finishes by pressing Home and asserting "Slide 1 / 3". That leaves the viewer where the tests that follow expect it, and it confirms the edge presses did not leave the viewer stuck.

For example, today nothing runs Page Up from "Slide 1 / 3". With the new test it must still read "Slide 1 / 3". If it doesn't, the message reads "after key Page Up on Slide 1 / 3". Likewise, Down pressed after End and Page Down must leave "Slide 3 / 3".

@@ -124,6 +124,22 @@
             key(editor, keys[i], 0);
             assertEquals(expected[i], status(viewer), "after key " + KeyEvent.getKeyText(keys[i]));
         }
+    }
+
+    @Test
+    void keysPastTheFirstOrLastSlideLeaveItThere() throws Exception {
+        Component editor = viewer.getIBasePane().getEditor();
+        // Alt+1 and Home reset the view and slide, as in the trace above.
+        key(editor, KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+        key(editor, KeyEvent.VK_HOME, 0);
+        // On slide 1 the keys that step back have no slide to go to; on slide 3 the same holds
+        // for the keys that step forward.
+        keysStay(editor, "Slide 1 / 3", KeyEvent.VK_PAGE_UP, KeyEvent.VK_UP, KeyEvent.VK_HOME);
+        key(editor, KeyEvent.VK_END, 0);
+        keysStay(editor, "Slide 3 / 3", KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_END);
+        // Home leaves the shared viewer on slide 1 for the tests that follow.
+        key(editor, KeyEvent.VK_HOME, 0);
+        assertEquals("Slide 1 / 3", status(viewer));
     }
 
     @Test
@@ -356,6 +372,14 @@
         edt(() -> null);
     }
 
+    /** presses each key in turn and checks after each that the shared viewer's status still reads slide */
+    static void keysStay(Component editor, String slide, int... codes) throws Exception {
+        for (int code : codes) {
+            key(editor, code, 0);
+            assertEquals(slide, status(viewer), "after key " + KeyEvent.getKeyText(code) + " on " + slide);
+        }
+    }
+
     static String menuTexts(Object menu) {
         // For a bar with File holding Open... and Close, the result is "|File|Open...|Close|"; a
         // nested menu's string drops its leading bar so it joins the parent's, and separators and
